The keepRoot flag only changes which checks run before a folder is deleted. The folder itself is removed either way. Callers who ask to keep the root should get the folder emptied of its subfolders and elements, but still present, so they can clear a folder without recreating it.

Today deleteFolder uses keepRoot in a single place: the descendants rule joins the verifier chain only when keepRoot is false. After verification, deleteRecursively(folder) runs the same way in both cases. It deletes the child folders, runs the element actions and then always calls folderStore.deleteFolder(folderId) on the folder it was given. So a caller passing keepRoot = true still loses the folder. The flag's name promises the root survives, and the header comment gives no hint otherwise.

The fix belongs in the recursion, since that is where the folder is removed. I give deleteRecursively a second parameter, deleteSelf, which guards only the final folderStore.deleteFolder call. The top-level call passes !keepRoot. The child folders are always handed true, because a subfolder of a kept root is still part of what gets cleared. I considered deleting only the children and elements inside deleteFolder when keepRoot is set. That would repeat the child-folder and element loops, so one guarded recursion is simpler. Verification, the transactions, the rollback path and the EMPTY result stay as they are.

Take a folder F with one child C and elements e1 and e2. With keepRoot = true, the present lines delete C (with its contents), run the actions for e1 and e2, and delete F. The new lines do the same for C, e1 and e2 but leave F in the store. With keepRoot = false both versions delete all four. Whether F's stored element list is empty afterwards probably depends on the element actions updating it. I will check that rather than assume it. The class comment describes the folder as always removed last, so it has to mention the kept root as well.

A test should cover both flag values on a folder that has a subfolder and elements. With keepRoot = true, the root must still exist, the subfolder must be gone and every element action must have run once. With keepRoot = false, the root must be gone. A failing element action must still roll back both transactions in either mode.

@@ -2,7 +2,8 @@
  * Deletes a folder, its subfolders and their elements within two read-write transactions on the
  * exploration store and the folder service. The stored folder is loaded and validated first. It is
  * then removed depth first: child folders before the folder's own elements, and those elements
- * before the folder itself. Each element is removed by the action the supplied function creates
+ * before the folder itself. If keepRoot is set, the folder itself stays in place, emptied of its
+ * subfolders and elements; subfolders are always removed. Each element is removed by the action the supplied function creates
  * for its identifier. Any failure rolls back both transactions and rethrows the error.
  */
 package de.cybenix.semspect.server.core.action;
@@ -64,7 +65,7 @@
             .build()
             .verify(folder);
 
-        deleteRecursively(folder);
+        deleteRecursively(folder, !keepRoot);
         explorationTransaction.commit();
         folderTransaction.commit();
         return DataTransferObject.EMPTY;
@@ -78,16 +79,18 @@
   }
 
   /**
-   * The recursion depth follows the depth of the folder tree.
+   * The recursion depth follows the depth of the folder tree. Subfolders are always deleted in
+   * full; {@code deleteSelf} only decides whether the given folder itself is removed once it has
+   * been emptied.
    */
-  private void deleteRecursively(final FolderDTO folder) {
+  private void deleteRecursively(final FolderDTO folder, final boolean deleteSelf) {
     Logger.debug("Deleting {}", folder);
 
     final Identifier folderId = ModelFactory.identifierOf(folder.getId());
 
     folderStore.findChildFolders(folderId).stream()
         .map(folderStore::get)
-        .forEach(this::deleteRecursively);
+        .forEach(childFolder -> deleteRecursively(childFolder, true));
 
     // The stream runs over a copy of the element list. Changes made to the folder's list while the
     // element actions run therefore do not alter which elements are visited.
@@ -96,7 +99,9 @@
         .map(elementActions)
         .forEach(Action::execute);
 
-    folderStore.deleteFolder(folderId);
+    if (deleteSelf) {
+      folderStore.deleteFolder(folderId);
+    }
   }
 
   @Override
